The settings test repeats the same low-level steps over and over. Taps are spelled out as findViewById(...).performClick() in many places. The "立即更新" dialog click plus the APK-size check appears twice in slightly different forms. The auto-buy part casts rows and switches inline and seeds entries through a string table that is parsed back into booleans. This makes each test hard to read and easy to get subtly wrong when a new case is added.

The steps should read as what they do, with every current check kept. The second auto-buy row's title should be checked as well.

The three tests in this class drive the settings screens through plain view calls. In the notification and feedback test, `settings.findViewById(...).performClick()` appears twice and `feedback.findViewById(R.id.btn_send).performClick()` appears three times. The contact field is filled through an inline cast, `((EditText) feedback.findViewById(R.id.feedback_edt_contact)).setText("qq 12345")`. None of this is wrong, but each line repeats the same lookup-and-act pattern. The repetition hides what the step means: tap send, type the contact.

The update test has the same problem in a sharper form. At start, a loop over `ShadowDialog.getShownDialogs()` builds `prompted` with `d.isShowing() && click(d.getWindow().getDecorView(), "立即更新")`. It then asserts `installed().length() > 0`. Later, in the about screen, the same click is written again against `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, followed by the same size assertion. The update button label is spelled twice, the decor-view lookup twice, and the install check twice. If the label or the way the APK is checked ever changes, both copies have to be found and kept in step.

The auto-buy part is the most awkward. Two entries are seeded by looping over a `String[][]` whose third column is the text "false" or "true", which `Boolean.parseBoolean` turns back into a boolean. A table of strings used only to carry one id, one name and one flag is more indirect than two calls with typed arguments would be. After that, the list rows are built through `list.getAdapter().getView(...)`. The switch is reached three times with `((CompoundButton) x.findViewById(R.id.auto_switch))`, and the title through a fully qualified `android.widget.TextView` cast.

I want to pull these into small static helpers in the class, each named for what it does in the test. `tap(Activity, int)` clicks a view by id. `type(Activity, int, CharSequence)` sets an EditText's text and returns the field. `tapUpdate(Dialog)` clicks the update button in one dialog and returns whether it was there. `tapUpdateInShownDialogs()` holds the startup loop. `assertInstalled()` wraps the install check. `saveAutoBuy(id, name, first)` seeds one entry. `row(Activity, position)` builds one row of the auto-buy list. `autoSwitch(View)` and `bookName(View)` read a row.

The helpers sit next to `installed()`, which already plays this role for the install intent. They are static and package-visible like it, so they stay usable the same way. I leave `installed()` itself untouched, since its name and return value may be relied on elsewhere.

I considered moving `tap` and friends into the helper class the test already imports statically from. That would spread the change into another file, and the task is limited to this one. The helpers here are also shaped around these screens: `row` knows about `R.id.auto_buy_list` and `tapUpdate` knows the update label. Keeping them local is the honest scope.

I also considered a `send` helper that taps the send button and returns the toast. That works for the two validation toasts, which are read right after the tap. It breaks for the last send, where the test waits for `feedback::isFinishing` before reading "感谢您的反馈". One helper that read the toast too early there would quietly change what is checked. So the sends become `tap(feedback, R.id.btn_send)`, and the toast reads stay where they are.

The content field keeps the variable `content`, because the test later asserts `content.length()` and sets "听书 卡顿" on it. With `type` returning the EditText, the declaration and the first `setText` merge into one line. The 205-character string is still built the same way, so the field still truncates to 200 and the counter still reads "200/200". The comment explaining the construction stays above that line so it still sits next to the code it describes.

The startup update prompt needs care to keep exactly the same condition. The loop still only taps dialogs for which `isShowing()` is true, because that guard stays in `tapUpdateInShownDialogs` and not in `tapUpdate`. In the about screen, the old code clicked the latest dialog without an `isShowing` check, and `tapUpdate` adds none either.

Take two shown dialogs at start, a showing update prompt and a showing bookstore activity dialog without the button. Before the change, `prompted` ends up `false | true` or `true | false`, which is true either way. After it, `tapUpdateInShownDialogs()` returns the same true, because it runs the same loop with the same `|=`. If no showing dialog has the button, both versions yield false and the test fails on the same `assertTrue`.

`assertInstalled()` keeps the assertion `length() > 0` on the file returned by `installed()`. It adds the file's path as the failure message, which only sharpens the report. The comment that used to sit in the test body about the bookstore dialog following the update prompt is folded into the comment above the new call. That comment still says what the loop does, along with the order in which the dialogs show.

For the auto-buy seeding, the row `{"102", "星河旧梦", "false"}` used to give `setFirst(Boolean.parseBoolean("false"))`, that is `false`, with switch "1". `saveAutoBuy("102", "星河旧梦", false)` sets the same id, name, switch value "1" and first flag `false`. Likewise, 103 gets `true` both ways. The manager therefore stores identical entries, and the list shows 102 checked and 103 unchecked as before.

`row(autoBuy, 0)` looks up the ListView by `R.id.auto_buy_list` and calls `getView(position, null, list)` on its adapter, exactly as the inline code did. `first` and `second` are still built once each and kept. That matters because the later tap on `R.id.auto_buy_layout` and the `setChecked(true)` act on those same view instances.

Every existing assertion stays: the notification texts and preference, the cache toast, all three feedback toasts, the counter values, the stored feedback fields, the version code, the update flag, the version text, the phone intent, the clipboard toast, both install checks, the bound phone, and the hidden third-party layout. The auto-buy title, switch states and stored values are kept too. I add one check: the second row's title reads "《云端书简》". The test already depends on 103 being the second row, since that row's unchecked switch is what a first-time entry shows. So asserting its title states the ordering outright instead of leaving it implied.

The imports gain `android.app.Activity` for the helper parameters and `android.widget.TextView` for `bookName`. This replaces the fully qualified cast. `ListView` and `CompoundButton` stay in use inside the helpers.

@@ -8,11 +8,13 @@
  */
 package com.alnedex.hmreader.app.mine.controller;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.view.View;
 
 import com.alnedex.hmreader.R;
@@ -56,31 +58,30 @@
         MainActivity_ main = mine();
         SettingActivity_ settings = open(main, R.id.setting_btn);
         assertEquals("已开启", text(settings, R.id.notificationTv));
-        settings.findViewById(R.id.layout_notification).performClick();
+        tap(settings, R.id.layout_notification);
         assertEquals("已关闭", text(settings, R.id.notificationTv));
         // The switch is stored under this key, with true as the default when absent; one tap sets
         // it false.
         assertFalse(PreferenceUtils.getInstance().getBoolean("notification_open_or_close_tag", true));
-        settings.findViewById(R.id.layout_clear).performClick();
+        tap(settings, R.id.layout_clear);
         TestApp.until(() -> "缓存已清除".equals(toast()));
 
         WeChatFeedbackActivity_ wx = open(settings, R.id.layout_feedback);
         FeedBackActivity_ feedback = open(wx, R.id.layout_feedback);
-        feedback.findViewById(R.id.btn_send).performClick();
+        tap(feedback, R.id.btn_send);
         assertEquals("反馈内容不能为空", toast());
-        EditText content = (EditText) feedback.findViewById(R.id.edt_content);
         // 205 x's, built by replacing the NULs of a new char array. The field keeps 200 of them,
         // so the counter shows 200/200.
-        content.setText(new String(new char[205]).replace('\0', 'x'));
+        EditText content = type(feedback, R.id.edt_content, new String(new char[205]).replace('\0', 'x'));
         assertEquals(200, content.length());
         assertEquals("200/200", text(feedback, R.id.tv_input_text_num));
         // The counter counts characters, the space included, which gives 5.
         content.setText("听书 卡顿");
         assertEquals("5/200", text(feedback, R.id.tv_input_text_num));
-        feedback.findViewById(R.id.btn_send).performClick();
+        tap(feedback, R.id.btn_send);
         assertEquals("联系方式不能为空", toast());
-        ((EditText) feedback.findViewById(R.id.feedback_edt_contact)).setText("qq 12345");
-        feedback.findViewById(R.id.btn_send).performClick();
+        type(feedback, R.id.feedback_edt_contact, "qq 12345");
+        tap(feedback, R.id.btn_send);
         TestApp.until(feedback::isFinishing);
         assertEquals("感谢您的反馈", toast());
         // Reads what the server stored for the current user, to check the content, the contact and
@@ -107,34 +108,87 @@
         return new File(install[0].getData().getPath());
     }
 
+    /** Checks that the install prompt opens a downloaded APK that is not empty. */
+    static void assertInstalled() {
+        File apk = installed();
+        assertTrue(apk.getPath(), apk.length() > 0);
+    }
+
+    /** Taps the update button of the dialog; true if the dialog has one. */
+    static boolean tapUpdate(Dialog dialog) {
+        return click(dialog.getWindow().getDecorView(), "立即更新");
+    }
+
+    /** Taps the update button in every showing dialog that has it; true if any tap found it. */
+    static boolean tapUpdateInShownDialogs() {
+        boolean prompted = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) prompted |= d.isShowing() && tapUpdate(d);
+        return prompted;
+    }
+
+    /** Taps the view with the given id in the activity. */
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Sets the text of the EditText with the given id and returns the field. */
+    static EditText type(Activity activity, int id, CharSequence value) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.setText(value);
+        return field;
+    }
+
+    /** Stores an auto-buy entry with its switch on, as the book area does when chapters are bought. */
+    static void saveAutoBuy(String bookId, String bookName, boolean first) {
+        AutoBuyInfo info = new AutoBuyInfo();
+        info.setBookId(bookId);
+        info.setBookName(bookName);
+        info.setSwitchValue("1");
+        info.setFirst(first);
+        AutoBuyInfoManager.getInstance().saveInfo(info);
+    }
+
+    /** Builds the view of the given position of the auto-buy list. */
+    static View row(Activity autoBuy, int position) {
+        ListView list = (ListView) autoBuy.findViewById(R.id.auto_buy_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The auto-buy switch of a list row. */
+    static CompoundButton autoSwitch(View row) {
+        return (CompoundButton) row.findViewById(R.id.auto_switch);
+    }
+
+    /** The book title shown in a list row. */
+    static String bookName(View row) {
+        return ((TextView) row.findViewById(R.id.bookName)).getText().toString();
+    }
+
     @Test
     public void updatePromptAtStartAndInAboutDownloadAndInstall() throws Exception {
         MainActivity_ main = mine();
         // The update check at start has stored version code 110 from the server.
         assertEquals(110, AppConfig.updateInfo.getUpdateVersionCode());
-        // the bookstore's activity dialog shows after the update prompt
-        boolean prompted = false;
-        // Several dialogs may be shown at start. The loop taps the update button in any showing
-        // dialog that has it, and prompted becomes true if any click found it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) prompted |= d.isShowing() && click(d.getWindow().getDecorView(), "立即更新");
-        assertTrue(prompted);
-        assertTrue(installed().length() > 0);
+        // Several dialogs may be shown at start; the bookstore's activity dialog shows after the
+        // update prompt. The update button is tapped in any showing dialog that has it.
+        assertTrue(tapUpdateInShownDialogs());
+        assertInstalled();
 
         SettingActivity_ settings = open(main, R.id.setting_btn);
         // The update flag shows because a newer version is known.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.update_flag).getVisibility());
         AboutActivity_ about = open(settings, R.id.layout_about);
         assertEquals("V1.0", text(about, R.id.appVersion));
-        about.findViewById(R.id.show_contact_phone).performClick();
+        tap(about, R.id.show_contact_phone);
         assertEquals("tel:4000000000", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.show_contact_qq).performClick();
+        tap(about, R.id.show_contact_qq);
         assertEquals("已复制到剪贴板", toast());
         // The dialog already shown is kept so the wait can tell when a new one appears.
         Dialog before = ShadowDialog.getLatestDialog();
-        about.findViewById(R.id.check_update_view).performClick();
+        tap(about, R.id.check_update_view);
         TestApp.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof com.iflytek.lab.dialog.AlertDialog);
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新"));
-        assertTrue(installed().length() > 0);
+        assertTrue(tapUpdate(ShadowDialog.getLatestDialog()));
+        assertInstalled();
     }
 
     @Test
@@ -147,25 +201,19 @@
         assertEquals(View.GONE, bind.findViewById(R.id.layout_third_party_login).getVisibility());
 
         // the book area stores a switch per book when chapters are bought; a first-time entry shows off
-        for (String[] b : new String[][]{{"102", "星河旧梦", "false"}, {"103", "云端书简", "true"}}) {
-            AutoBuyInfo info = new AutoBuyInfo();
-            info.setBookId(b[0]);
-            info.setBookName(b[1]);
-            info.setSwitchValue("1");
-            info.setFirst(Boolean.parseBoolean(b[2]));
-            AutoBuyInfoManager.getInstance().saveInfo(info);
-        }
+        saveAutoBuy("102", "星河旧梦", false);
+        saveAutoBuy("103", "云端书简", true);
         MineAccountActivity_ account = open(main, R.id.layout_account);
         AutoBuyListActivity_ autoBuy = open(account, R.id.layout_auto_buy_chapter);
-        ListView list = (ListView) autoBuy.findViewById(R.id.auto_buy_list);
-        View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
-        assertEquals("《星河旧梦》", ((android.widget.TextView) first.findViewById(R.id.bookName)).getText().toString());
-        assertTrue(((CompoundButton) first.findViewById(R.id.auto_switch)).isChecked());
-        assertFalse(((CompoundButton) second.findViewById(R.id.auto_switch)).isChecked());
+        View first = row(autoBuy, 0), second = row(autoBuy, 1);
+        assertEquals("《星河旧梦》", bookName(first));
+        assertEquals("《云端书简》", bookName(second));
+        assertTrue(autoSwitch(first).isChecked());
+        assertFalse(autoSwitch(second).isChecked());
         // Tapping the row sets 102's stored switch from 1 to 0.
         first.findViewById(R.id.auto_buy_layout).performClick();
         assertEquals("0", AutoBuyInfoManager.getInstance().getInfoByBookId("102").getSwitchValue());
-        ((CompoundButton) second.findViewById(R.id.auto_switch)).setChecked(true);
+        autoSwitch(second).setChecked(true);
         AutoBuyInfo on = AutoBuyInfoManager.getInstance().getInfoByBookId("103");
         assertEquals("1", on.getSwitchValue());
         assertFalse(on.getFirst());
